When the screen that owns the countdown is recreated, for example on rotation, a new Timing starts from nothing. There is no way to ask how long the running countdown has left or to carry it over. So the send-code button becomes clickable again at once, even though the previous code's cooldown has not expired. Callers should be able to read the countdown's absolute end time, save it, and later continue the countdown toward that same moment. They should also be able to tell whether a countdown is currently ticking. Existing start, stop and remove behaviour must stay as it is.

Today the whole state of a countdown lives inside the Timing instance. startTiming computes totalTime as the current second plus initTime and posts the first message. Each later tick recomputes curTime from totalTime and the clock, so the end time is already an absolute moment and not a counter. Nothing outside the class can read that moment, though. The only public operations are the setters plus startTiming, removeTime and stopTime. A caller that holds a Timing for a verification button can start or cancel the countdown, but it cannot learn anything about it.

That matters as soon as the owning screen is torn down and rebuilt. The activity probably stops the Timing when it goes away and builds a fresh one with new Timing() when it comes back. The new instance has totalTime at zero and no pending messages, so the button shows its idle text and the user can request another code right away. The only way to show a countdown again is startTiming, and that always begins a full initTime from now. The cooldown either disappears or gets stretched.

Because totalTime is an absolute second, it is exactly the value a caller can save in a Bundle and hand back later. So I want three small read and resume capabilities. getEndTime returns the absolute end second, or zero when no countdown has been started or the last one was finished through removeTime. getRemainingTime returns the seconds left, never below zero. isTiming reports whether a tick is pending. Then resumeTiming(int endTime) continues the countdown toward a saved end second instead of a fresh one.

I could have passed the remaining seconds back in through setTime followed by startTiming. That loses the time spent while the screen was gone, and setTime ignores values of 1 or less, so a countdown with one second left could not be carried over at all. Passing the absolute end time avoids both problems. It also matches how updateTime already works, since every tick derives its value from totalTime and the clock.

To keep start and resume from drifting apart, the body of startTiming moves into a private beginTiming(int seconds, int endTime). It keeps the existing guard, where a null clickedText or txView fires onComplete with no onStart and returns. It also keeps the onStart callback, the lazy creation of TimerHandler, the placeholder text and the first message. The only differences are that the placeholder shows the seconds passed in and totalTime takes the end time passed in. startTiming reads the clock once and calls beginTiming(initTime, now + initTime). The placeholder is still initTime and the end is still now plus initTime, so its behaviour is unchanged. The call in ComponentsTest, setTime(2) followed by startTiming, therefore sees the same text, the same callbacks and the same completion.

resumeTiming reads the clock once, computes remaining as endTime minus now, and returns false when remaining is zero or less. In that case it touches neither the view nor the listener. An expired saved end time simply means there is nothing to resume, and the caller's idle UI is already correct. Otherwise it returns the result of beginTiming(remaining, endTime), which is false when the guard fires for a missing view or format. That case still fires onComplete, exactly like startTiming, because both now share one path.

Take a countdown started at second S with the default initTime of 60, and a save at S+10. getEndTime returns S+60. If the screen comes back at S+45, a fresh Timing can currently only start over, and the first tick shows 60S. With the new lines, resumeTiming(S+60) computes remaining as 15 and shows 15 as the placeholder. The first message then formats 15S, ticks continue once a second, and removeTime runs when the count reaches zero. If the screen instead comes back at S+70, remaining is -10. resumeTiming returns false, and no onStart or onComplete fires.

getEndTime needs a clean "nothing running" value, so removeTime now clears totalTime to zero next to the existing curTime = 0. The only other readers of totalTime are updateTime and getRemainingTime. removeTime also removes pending ticks, so no tick can run afterwards with the cleared value unless a new start sets it again. stopTime deliberately leaves totalTime alone. A caller that stops the ticks when the screen goes away, which the activity probably does, can still read getEndTime afterwards and resume from it. I am updating the stopTime comment to say that resumeTiming continues toward the old end while startTiming still computes a fresh one, and the totalTime field comment to document the zero case.

isTiming is simply mTimerHandler being non-null and having a pending WHAT message. startTiming posts immediately, and updateTime always reposts while curTime is above zero. So a pending message exists for the whole active countdown and disappears after stopTime or removeTime. Two subtleties are worth writing down. Inside onStart the first message is not posted yet, so isTiming is false there. Inside onComplete, reached from updateTime, the message being handled is no longer queued and the queue has just been cleared, so isTiming is false there too. I am leaving both as they are rather than adding a separate running flag that would have to be kept in sync on every path.

The clock expression (int) (System.currentTimeMillis() / 1000) appears in startTiming and updateTime, and now also in resumeTiming and getRemainingTime. Saved end times must compare against exactly the same clock, so I am pulling the expression into a private static nowSeconds helper and using it in all four places. That keeps the int truncation identical everywhere. getRemainingTime returns zero when totalTime is zero, and otherwise the larger of zero and totalTime minus nowSeconds. That way a stopped countdown whose end has passed reports zero and never a negative number.

The end time stays an int, as totalTime already is, so callers save it with putInt. This follows the existing field and does not change any stored format. The header comment gains a sentence describing the save-and-resume use, so the class description still covers everything the class offers.

A test should pin down several things. With setTime(2), startTiming, then stopTime, getEndTime should be about now plus 2, and isTiming should be false. resumeTiming with that value should then return true, fire onStart, and finish with onComplete and the idle text. resumeTiming with an end time in the past should return false and fire neither callback. After removeTime, getEndTime and getRemainingTime should both be zero. Existing tests of startTiming should pass unchanged.

@@ -4,7 +4,8 @@
  * through the clickedText format. When the count reaches zero, removeTime restores the idle text
  * and fires onComplete. The handler holds the Timing weakly, so ticks stop once the Timing is
  * collected. The TextView and listener must be set before startTiming; without a view or format
- * string it only reports completion.
+ * string it only reports completion. getEndTime exposes the absolute end second so a caller can
+ * save it, for example across Activity recreation, and resumeTiming continues toward it later.
  */
 package cc.inches.fl.utils;
 
@@ -37,7 +38,8 @@
     private int curTime;
     /**
      * The absolute end time in whole seconds. Each tick recomputes the remaining time from the
-     * clock instead of decrementing, so late messages do not stretch the countdown.
+     * clock instead of decrementing, so late messages do not stretch the countdown. Zero when no
+     * countdown has been started or after removeTime.
      */
     private int totalTime;
     private TimerHandler mTimerHandler;
@@ -69,12 +71,31 @@
     }
 
     public void startTiming() {
+        int now = nowSeconds();
+        beginTiming(initTime, now + initTime);
+    }
+
+    /**
+     * Continues a countdown toward an end second taken from getEndTime, for instance one saved
+     * before the Activity was recreated. Returns false without touching the view or firing any
+     * callback when that end has already passed; otherwise it behaves like startTiming with the
+     * seconds that are left.
+     */
+    public boolean resumeTiming(int endTime) {
+        int remaining = endTime - nowSeconds();
+        if (remaining <= 0) {
+            return false;
+        }
+        return beginTiming(remaining, endTime);
+    }
+
+    private boolean beginTiming(int seconds, int endTime) {
         // In this case onComplete fires without any matching onStart.
         if (clickedText == null || txView == null) {
             if (mComplete != null) {
                 mComplete.onComplete();
             }
-            return;
+            return false;
         }
         if (mComplete != null) {
             mComplete.onStart();
@@ -87,9 +108,10 @@
         }
         // The bare number is only shown until the first message replaces it with the formatted
         // text.
-        txView.setText(initTime + "");
-        totalTime = (int) (System.currentTimeMillis() / 1000) + initTime;
+        txView.setText(seconds + "");
+        totalTime = endTime;
         mTimerHandler.sendEmptyMessage(WHAT);
+        return true;
     }
 
     public void removeTime() {
@@ -103,11 +125,13 @@
             mTimerHandler.removeMessages(WHAT);
         }
         curTime = 0;
+        totalTime = 0;
     }
 
     /**
      * Only cancels pending ticks; the text stays as last shown and no callback fires. A later
-     * startTiming computes a fresh end time.
+     * startTiming computes a fresh end time, while resumeTiming(getEndTime()) continues toward the
+     * old one.
      */
     public void stopTime() {
         if (mTimerHandler != null) {
@@ -115,9 +139,39 @@
         }
     }
 
+    /**
+     * Whether a tick is pending. False inside onStart and onComplete, and after stopTime or
+     * removeTime.
+     */
+    public boolean isTiming() {
+        return mTimerHandler != null && mTimerHandler.hasMessages(WHAT);
+    }
+
+    /**
+     * The absolute end of the current or last stopped countdown in whole seconds, or 0 when none
+     * was started or it was finished through removeTime. Suitable for resumeTiming.
+     */
+    public int getEndTime() {
+        return totalTime;
+    }
+
+    /**
+     * The seconds left until getEndTime, never below 0.
+     */
+    public int getRemainingTime() {
+        if (totalTime == 0) {
+            return 0;
+        }
+        return Math.max(0, totalTime - nowSeconds());
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     private void updateTime() {
         // With totalTime at S+60, a tick at S+45 gives 15.
-        curTime = totalTime - (int) (System.currentTimeMillis() / 1000);
+        curTime = totalTime - nowSeconds();
         if (txView != null) {
             txView.setText(String.format(clickedText, curTime));
         }
